The trust manager only recognises certificate problems when the exception has exactly the expected shape. A self-signed certificate is found only as the direct cause of an SSLHandshakeException. A hostname mismatch counts only when it is the outermost exception. A connection abort is matched only on the outer SSLException or its immediate cause. Clients that wrap the handshake failure one level further lose the certificate, so pending user trust responses are dropped and rejections are not recognised. Every exception in the cause chain should be considered, without looping on cyclic chains, and exceptions that already match today must still match.

The class does two jobs. It decides at handshake time whether a server chain is trusted, and it answers questions afterwards about an IOException that came out of a request. The request layer asks whether the failure is a hostname mismatch, whether the user already rejected the certificate, and whether the connection was aborted. It also hands back the user's SelfSignedResponse through addPendingCertificate so that the next handshake can apply it. All of those after-the-fact answers rest on finding the certificate, or a telling message, inside the exception that reached the caller.

Today each of those lookups assumes one exact shape. extractCertificate returns a certificate only in two cases. The IOException is an SSLHandshakeException whose direct cause is a SelfSignedCertificateException, or the IOException itself is a MismatchedHostnameException. isHostnameMismatch uses the same instanceof test on the outermost exception. isConnectionAborted demands that the outer exception be an SSLException and reads the message of that exception and of its direct cause. Its own comment says deeper causes are not inspected. Inside checkServerTrusted, the test for a path failure looks only at e1.getCause().

The shape of the exception is not under this class's control. The handshake exception is built by the TLS stack around whatever checkServerTrusted throws, and the HTTP client or any intermediate layer may wrap it again before it reaches the request code. Take a plain IOException("handshake failed") whose cause is an SSLHandshakeException whose cause is our SelfSignedCertificateException. extractCertificate returns null because the outer object is not an SSLHandshakeException. addPendingCertificate then silently stores nothing, isUserRejected returns false, and isKnownSelfSigned returns false. The user answered the prompt, but the answer never reaches the next handshake. With the new lines the chain is walked from the outside in, the SelfSignedCertificateException is found at the third position, and its certificate is returned. All three answers then behave as they already do for the direct shape.

The fix is one idea applied everywhere an exception is inspected: look through the whole cause chain. I put that in two private helpers. causalChain returns the exception and its causes, outermost first. findInChain returns the first element of that list that is an instance of a given class, or null. Every lookup then becomes a short loop or a single call, and the rules stay the same in all places.

Cause chains can be cyclic. Throwable.getCause returns null when the cause is the exception itself, but initCause only forbids self-causation, so A caused by B caused by A is possible. A naive while loop would spin forever on that. causalChain therefore keeps a set of exceptions already seen, based on identity and built with Collections.newSetFromMap over an IdentityHashMap, and stops at the first repeat. Identity is the right notion here because an exception class may override equals, and we care about the same object appearing twice, not two equal-looking exceptions. That needs imports for Collections, IdentityHashMap and Set.

One alternative the code suggests is to add one more level of getCause() to each test, matching how isConnectionAborted already checks two levels. That only moves the limit, and it duplicates the null checks that already make that method hard to read. Another option is to include suppressed exceptions in the search. Suppressed exceptions usually describe separate attempts rather than this failure, so I keep the search to causes only.

For extractCertificate I return the first SelfSignedCertificateException or MismatchedHostnameException met while walking outward-in. For the two shapes that work today the result is identical. An outer MismatchedHostnameException is the first element of the chain. An SSLHandshakeException whose direct cause is a SelfSignedCertificateException has no mismatch ahead of it. The one difference besides deeper wrapping is intended: a SelfSignedCertificateException under some other SSLException is now found, not only one under SSLHandshakeException. The comment that says only handshake failures carry a certificate would become false, so I rewrite it.

isHostnameMismatch becomes findInChain for MismatchedHostnameException, then the same !isSelfSigned() test. When the outer exception is itself the mismatch, the answer does not change. A mismatch wrapped in another IOException now counts. The request layer uses this to skip its authentication retry, so a mismatch buried one level down no longer slips through as an ordinary auth failure.

isConnectionAborted needs a little more care, because the SSLException requirement carries meaning. The new version walks the chain and, once it passes the first SSLException, matches the lowercase message of that exception and of every exception below it against "connection abort". I move the text into a constant and the message test into a small isAbortMessage helper, so that null messages are handled in one place. The request layer calls it as exception instanceof SSLException && !isConnectionAborted(exception). For an outer SSLException the walk starts matching at position zero, so everything that matched before still matches. Take SSLException("Read error") caused by SSLProtocolException("x") caused by SocketException("Connection aborted"). Today the result is false: "read error" and "x" do not contain the text, and the third message is never read. With the new lines the third message matches and the result is true. A non-SSL IOException wrapping an SSLException can now also return true. That only matters to callers that skip the instanceof check, and it is the point of the task. The old comment about deeper causes is replaced.

In checkServerTrusted the test whether a valid certificate counts as self-signed becomes certificateValid && isPathFailure(e1). isPathFailure looks for a CertPathValidatorException or CertPathBuilderException anywhere below e1. I start from e1.getCause() and not e1, to keep the meaning "what caused the trust manager's rejection". The evaluation order does not matter because neither side has side effects. For the usual case, a trust manager exception whose direct cause is a path builder failure, the result is unchanged. A keystore trust manager that wraps the path failure one level deeper now leads to the certificate being recorded in sSelfSignedCerts and wrapped in a SelfSignedCertificateException, and sTrustAllSigners then applies as intended.

The comment on that wrapping says extractCertificate finds the certificate through the SSLHandshakeException cause. That stays true, but it is narrower than the new behaviour, so I say that it is found anywhere in the cause chain. Nothing else in checkServerTrusted changes: the listener flow, the session cache and the final throw of e1 stay as they are.

Edge cases to pin down in tests, with expected results. A null cause gives a chain of one element. An exception with no match gives null or false exactly as before. A two-element cycle terminates and returns false. The existing direct shapes keep returning the same certificate and booleans, for both an SSLHandshakeException over a SelfSignedCertificateException and a bare MismatchedHostnameException. A self-signed mismatch wrapped in an IOException still makes isHostnameMismatch return false, because isSelfSigned() is still consulted. A test should also show that addPendingCertificate followed by getSessionTrust delivers the user's answer when the handshake exception is wrapped. No public signature changes, so every call site in the request layer compiles and behaves as before for the shapes it sees today.

@@ -17,9 +17,12 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.net.ssl.SSLException;
@@ -34,6 +37,9 @@
  */
 public final class CertificateTrustManager implements X509TrustManager
 {
+  /** lowercase message fragment that identifies an aborted connection. */
+  private static final String CONNECTION_ABORT = "connection abort";
+
   /** session cache of trust decisions for certificates. */
   private static final Map<X509Certificate, Boolean> sCertSession = new ConcurrentHashMap<>(4, 0.75f, 4);
 
@@ -152,8 +158,8 @@
   }
 
   /**
-   * Return true if the IOException is due to a confirmed hostname mismatch as stated in the X509Certificate
-   * and not a self-signed certificate.
+   * Return true if the IOException, or any exception in its cause chain, is due to a confirmed hostname
+   * mismatch as stated in the X509Certificate and not a self-signed certificate.
    *
    * @param ioException problem encountered
    * @return true if a confirmed hostname mismatch as stated in the X509Certificate
@@ -161,8 +167,8 @@
    */
   public static boolean isHostnameMismatch(IOException ioException)
   {
-    return ioException instanceof MismatchedHostnameException &&
-                   !((MismatchedHostnameException)ioException).isSelfSigned();
+    final MismatchedHostnameException mismatch = findInChain(ioException, MismatchedHostnameException.class);
+    return mismatch != null && !mismatch.isSelfSigned();
   }
 
   /**
@@ -258,15 +264,28 @@
    */
   public static boolean isConnectionAborted(IOException ioException)
   {
-    // Matching is on the lowercase message of the exception or its direct cause only; deeper
-    // causes are not inspected.
-    return ioException instanceof SSLException &&
-                   ((ioException.getMessage() != null &&
-                             ioException.getMessage().toLowerCase(Locale.ROOT).contains("connection abort")) ||
-                            (ioException.getCause() != null &&
-                                     ioException.getCause().getMessage() != null &&
-                                     ioException.getCause().getMessage().toLowerCase(Locale.ROOT)
-                                             .contains("connection abort")));
+    // Matching starts at the first SSLException of the cause chain and covers the lowercase message
+    // of that exception and of every exception below it, however deeply it is wrapped.
+    boolean belowSsl = false;
+    for (final Throwable throwable : causalChain(ioException))
+    {
+      if (!belowSsl && throwable instanceof SSLException)
+        belowSsl = true;
+      if (belowSsl && isAbortMessage(throwable.getMessage()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Return true if the message reports an aborted connection.
+   *
+   * @param message the exception message, may be null
+   * @return true if the lowercase message contains the connection abort fragment
+   */
+  private static boolean isAbortMessage(String message)
+  {
+    return message != null && message.toLowerCase(Locale.ROOT).contains(CONNECTION_ABORT);
   }
 
   /**
@@ -289,18 +308,68 @@
    */
   private static X509Certificate extractCertificate(IOException ioException)
   {
-    // Only handshake failures caused by SelfSignedCertificateException and hostname mismatches
-    // carry a certificate; anything else yields null.
-    if (ioException instanceof SSLHandshakeException)
-    {
-      if (ioException.getCause() instanceof SelfSignedCertificateException)
-        return ((SelfSignedCertificateException)ioException.getCause()).getCertificate();
-    }
-    else if (ioException instanceof MismatchedHostnameException)
-    {
-      return ((MismatchedHostnameException)ioException).getCertificate();
+    // Only SelfSignedCertificateException and hostname mismatches carry a certificate. The whole
+    // cause chain is searched, outermost first, because the handshake failure may be wrapped by
+    // further exceptions; the first carrier found wins and anything else yields null.
+    for (final Throwable throwable : causalChain(ioException))
+    {
+      if (throwable instanceof SelfSignedCertificateException)
+        return ((SelfSignedCertificateException)throwable).getCertificate();
+      if (throwable instanceof MismatchedHostnameException)
+        return ((MismatchedHostnameException)throwable).getCertificate();
     }
     return null;
+  }
+
+  /**
+   * Return the exception followed by its causes, outermost first. Each exception appears once, so a
+   * cyclic cause chain ends instead of looping.
+   *
+   * @param throwable the outermost exception, may be null
+   * @return the cause chain, empty if the exception is null
+   */
+  private static List<Throwable> causalChain(Throwable throwable)
+  {
+    final List<Throwable> chain = new ArrayList<>();
+    final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = throwable;
+    while (current != null && seen.add(current))
+    {
+      chain.add(current);
+      current = current.getCause();
+    }
+    return chain;
+  }
+
+  /**
+   * Return the first exception of the given type in the cause chain.
+   *
+   * @param throwable the outermost exception, may be null
+   * @param type      the type to look for
+   * @param <T>       the exception type
+   * @return the first matching exception, otherwise null
+   */
+  private static <T extends Throwable> T findInChain(Throwable throwable, Class<T> type)
+  {
+    for (final Throwable candidate : causalChain(throwable))
+    {
+      if (type.isInstance(candidate))
+        return type.cast(candidate);
+    }
+    return null;
+  }
+
+  /**
+   * Return true if the certificate exception was caused, at any depth, by a failure to validate or
+   * build the certificate path.
+   *
+   * @param exception the exception thrown by a trust manager
+   * @return true if a path validation or path building failure lies below the exception
+   */
+  private static boolean isPathFailure(CertificateException exception)
+  {
+    return findInChain(exception.getCause(), CertPathValidatorException.class) != null ||
+                   findInChain(exception.getCause(), CertPathBuilderException.class) != null;
   }
 
   @Override
@@ -354,10 +423,9 @@
         {
           certificateValid = false;
         }
-        // a valid certificate whose path cannot be verified is treated as self signed
-        if (e1.getCause() != null &&
-                    (e1.getCause() instanceof CertPathValidatorException ||
-                             e1.getCause() instanceof CertPathBuilderException) && certificateValid)
+        // a valid certificate whose path cannot be verified is treated as self signed; the path
+        // failure may lie anywhere below the trust manager's exception
+        if (certificateValid && isPathFailure(e1))
         {
           // The list is shared by all instances and threads, so both the membership check and the
           // add are done under its lock to avoid duplicates.
@@ -369,8 +437,8 @@
             if (sTrustAllSigners)
               return;
           }
-          // Wrapping lets extractCertificate find the certificate later through the
-          // SSLHandshakeException cause.
+          // Wrapping lets extractCertificate find the certificate later anywhere in the cause
+          // chain of the resulting handshake failure.
           e1 = new SelfSignedCertificateException(e1.getMessage(), e1, chain[0]);
         }
 
